Applying a diagram's stored visibility settings always touches every presentation of that diagram. A caller who wants the settings on just one or a few of them has no way to say so, and the others are reset along with it. Let callers optionally limit the command to chosen presentations of the diagram. Presentations from elsewhere are ignored, an empty choice touches none, and without a choice everything works as today.

The loop in execute calls applyVisibilities for each Presentation of the diagram, with no condition on it. The only input a caller can store on the command is the element, which picks the diagram and not what happens inside it. So a diagram with one presentation that needs the stored settings gets all of them pushed again, probably overwriting visibility that a user has since changed by hand on the others.

I want an optional list of target presentations held beside element, with a setter, and a membership check at the point where applyVisibilities is called. Null means no restriction, which is also the state of a command nobody has configured. The class diagram subclass supplies acceptsContext, isClassDiagram and applyVisibilities, and none of those signatures has to move. The check could live in applyVisibilities instead, but then each subclass would have to repeat it. A new abstract hook would break the existing subclass, and it would put the choice with the diagram type when it belongs to whoever runs the command.

I keep iterating over the diagram's own presentations and use the list only as a filter. Iterating over the caller's list would be shorter, but it would let a presentation of some other diagram receive this diagram's visibilities, and a duplicate entry would be applied twice. Take a diagram with presentations A, B and C. Today all three get applyVisibilities. With the targets B and X, where X belongs elsewhere, only B gets it; with no targets set, A, B and C all get it in the same order as now.

An empty list is different from null: it matches nothing, so no presentation is touched. In that case a transactional command still begins and commits a transaction around a loop that does no work, exactly as it does for a diagram that has no presentations. I leave that alone, because skipping the transaction would be a second behaviour to explain. The list is stored by reference, so its content counts at the moment of execution, and the setter's comment should say so. The restriction also stays on the command until it is replaced or cleared with null, which matters if an instance is reused for another diagram. Membership goes through contains and therefore equals; I expect model presentations to compare by identity, but that still has to be checked.

The class comment says applyVisibilities runs once per presentation, so it needs to mention the narrowing. A test should use a small subclass that records the presentations it receives. It should pin down the unrestricted case, a single target, a foreign target that is ignored, an empty list, and a return to all presentations after null is passed.

@@ -2,7 +2,8 @@
  * Template for commands that push a diagram's stored visibility settings onto each of its
  * presentations. execute takes the target from an element set through setElement, or else from the
  * current editor view's context. It checks the target through the subclass hooks acceptsContext
- * and isClassDiagram, then calls applyVisibilities once per presentation. When the command is
+ * and isClassDiagram, then calls applyVisibilities once per presentation. Callers can narrow this
+ * to some of the diagram's presentations through setTargetPresentations. When the command is
  * transactional, that loop runs inside a model transaction.
  */
 package net.dalvavo.jomt.jcontrol;
@@ -28,6 +29,21 @@
 public abstract class ApplyDiagramInitVisibilitiesCommand extends AbstractCommand {
 
 	private Element element;
+
+	// The presentations to update, or null to update every presentation of the diagram.
+	private List<Presentation> targetPresentations;
+
+	/**
+	 * Limits the command to the given presentations of the diagram. Entries that do not belong to
+	 * the diagram are ignored, and an empty list leaves every presentation untouched. Passing null
+	 * lifts the limit again.
+	 *
+	 * The list is not copied: what it contains when the command executes is what counts. The limit
+	 * stays in force for later executions until it is replaced or lifted.
+	 */
+	public void setTargetPresentations(List<Presentation> targetPresentations) {
+		this.targetPresentations = targetPresentations;
+	}
 
 	@Override
 	public void execute() {
@@ -55,7 +71,10 @@
 				tx.beginTransaction();
 			}
 			for (Presentation pre : presentations) {
-				this.applyVisibilities(pre, visibilities);
+				// The diagram's own list drives the loop, so foreign targets are never touched.
+				if (targetPresentations == null || targetPresentations.contains(pre)) {
+					this.applyVisibilities(pre, visibilities);
+				}
 			}
 			if (transactional) {
 				tx.commit();
